Code that reads a Record14 cannot cleanly tell a field that was absent from one sent as empty or zero; it has to test raw bits of bitField0 itself. Let callers ask directly whether id, name, content and info were each present, leaving existing getters as they are.

Presence is already tracked: bits 1, 2, 4 and 8 of bitField0 mark which of the four fields were present, and getSerializedSize and writeTo rely on them. What is missing is a readable way to ask. getContent returns whatever text is held, so an empty string from it says nothing about whether the sender included the field. The only way to find out is to know the bit layout and mask bitField0 by hand, which is easy to get wrong, since the masks are 1, 2, 4, 8 and not the field numbers 1 to 4.

I want one boolean method per field, each testing its own bit. Having getContent return null for an absent field would also carry the information, but it would change what existing callers get; HeaderSection hands out a list of these records, and its users probably expect a string every time. Comparing the value with an empty string is no substitute either, because it merges the two cases I am trying to separate. The bit is the only reliable source, and reading it neither decodes nor converts the stored value.

Take bitField0 equal to 5. Today a caller must work out that this means id and content. With the new methods, hasId and hasContent return true while hasName and hasInfo return false. If that content is an empty string, getContent still returns an empty string and hasContent still returns true. With bitField0 equal to 0, all four return false, whatever the getters return.

A test should parse a message with an explicitly empty content and one without it, and check that hasContent differs while getContent gives the same text. It should also set each field alone and check that only its own method answers true, which would catch a swapped mask. The comment at the top describes what the bits are for, so it should mention this use as well.

@@ -2,7 +2,8 @@
  * Holds a protocol buffer message with an int64 id at number 1, two string fields name and content
  * at numbers 2 and 3, and a nested KeyValue info at number 4. The message is read from a stream
  * and written back out. Bits 1, 2, 4 and 8 of bitField0 mark which fields were present and decide
- * what getSerializedSize and writeTo emit. name and content are held as Object, either a String or
+ * what getSerializedSize and writeTo emit; hasId, hasName, hasContent and hasInfo report them to
+ * callers. name and content are held as Object, either a String or
  * a ByteString: parsing stores raw bytes, the String getters decode them, and the Bytes getters
  * encode strings, each caching the converted form in the field.
  */
@@ -91,6 +92,24 @@
     }
     this.memoizedIsInitialized = 1;
     return true;
+  }
+
+  // The has methods tell a field that was present but empty or zero from one that was absent; the
+  // getters return the same value for both.
+  public boolean hasId() {
+    return (this.bitField0 & 1) == 1;
+  }
+
+  public boolean hasName() {
+    return (this.bitField0 & 2) == 2;
+  }
+
+  public boolean hasContent() {
+    return (this.bitField0 & 4) == 4;
+  }
+
+  public boolean hasInfo() {
+    return (this.bitField0 & 8) == 8;
   }
 
   public String getContent() {
